Blur detection hides its failures. A bitmap with a side of two pixels scores NaN and passes as sharp, one whose shortest side is a single pixel counts as blurry although nothing was measured, and a NaN threshold makes every image sharp.

isBlurry should refuse these inputs with an IllegalArgumentException that states the cause and, for bitmaps, the size. Unreadable pixels should still raise IllegalStateException, but with a message that mentions blur scoring and the bitmap size. The declared exceptions should match what can really be thrown. Empty bitmaps and all larger ones must keep their results.

The score is a variance over interior cells, so it only means something when the bitmap has an interior. measureBlur checks for one special case, a width or height of 0, and returns 0.0 there. Every other bitmap goes through toGrayMatrix, applyKernel and computeLaplacianVariance, however small it is. The result then goes straight into the comparison in isBlurry, which has no way to tell a real score from a meaningless one.

The trouble starts in the divisor of computeVariance, (this.size - 2).toDouble() * (this[0].size-2). For a 2x2 bitmap that product is 0.0, and there are no interior cells to sum, so the function returns 0.0 / 0.0, which is NaN. isBlurry then evaluates NaN <= blurThreshold, which is false for every threshold. The caller is told that the picture is sharp, when in fact nothing was measured.

A side of one pixel fails differently. For a 1x1 bitmap the divisor is -1.0 times -1, which is 1.0, so the score is 0.0 and a threshold of 10.0 gives true. For a 1x5 bitmap the divisor is -3.0 and the score is negative zero, which also compares as blurry against 10.0. So 1x1 is blurry and 2x2 is sharp, and both answers come from the arithmetic rather than from the image.

The threshold has the same weakness. If blurThreshold is NaN, the comparison is false whatever the score is, so even a completely flat image passes as sharp. WeGalleryActivity reads its threshold from an extra, so the value does not always come from the BlurLevel presets. A NaN there is a mistake by whoever sets the extra, and today it silently switches the check off.

The declared exceptions do not help a caller either. isBlurry, measureBlur and applyKernel all carry @Throws(CloneNotSupportedException::class), but cloning an array in Kotlin does not raise that exception. Meanwhile nothing announces the failure that can really happen, which is the platform refusing pixel access with an IllegalStateException, for instance on a recycled bitmap. That exception passes through with a message about getPixel and no hint that a blur score was being computed.

I want the size check in measureBlur, directly after the empty case and before the matrix is built. A require with both sides compared to MIN_SIDE, which is 3, covers the zero divisor and the negative one in a single condition, and 3 is the smallest side that leaves one interior cell. The message contains the actual size, so a 2x2 bitmap produces "Cannot score the blur of a 2x2 bitmap: both sides must be at least 3 pixels". Checking inside computeVariance would also work, but it would come after all the pixel reading, and a matrix no longer looks like the bitmap that the caller passed.

The obvious alternative is to widen the existing special case and return 0.0 for every bitmap without an interior. That would make the answers consistent, but it would still report a measurement that never took place, and it would turn today's false for 2x2 into true without any explanation. The empty bitmap is different, because its 0.0 is a documented result. I leave that case exactly as it is and keep it ahead of the new check.

For the pixels I catch IllegalStateException around toGrayMatrix only, and rethrow the same type with the bitmap size, the platform's own message and the original exception as the cause. Keeping the type means that a handler for IllegalStateException still matches. Testing isRecycled beforehand would cover only one reason for the refusal, and I would have to keep a list of reasons in step with the platform. One try around the whole conversion is enough, since the failure concerns the bitmap and not a particular pixel.

In isBlurry I reject only NaN. A negative threshold is odd, but its meaning is clear: no variance is below zero, so nothing is blurry, and a caller may use that to turn the check off. Infinity is equally well defined. The threshold check runs first, so a NaN is reported even when the bitmap is empty; that combination returns false today.

Callers do notice some of this. WeGalleryActivity wraps the call in runCatching and falls back to false, so a 2x2 bitmap or a NaN threshold still ends as false there, while a 1x1 bitmap changes from true to false at a threshold of 10.0. WeCameraActivity also calls isBlurry, and whether it catches these exceptions still has to be checked. Camera pictures are probably never that small, so I expect no practical effect.

The @Throws annotation on isBlurry should name IllegalArgumentException and IllegalStateException, and the two private functions need none. Both are unchecked, so Kotlin callers compile as before. A Java caller that catches CloneNotSupportedException around this call would stop compiling, because nothing would declare that checked exception any more. Both callers I know of are Kotlin, so I accept that. A short comment at the variance divisor should also say that it relies on the size check, because the formula alone does not show it.

Tests should pin the boundary from both sides. Sizes 1x1, 2x2, 2x100 and 100x2 must throw IllegalArgumentException with the size in the message, while a flat 3x3 bitmap must still score 0.0 and be blurry at 10.0. A NaN threshold must throw with an ordinary bitmap, and a negative one must still give false. A recycled bitmap of normal size must give an IllegalStateException whose cause is the platform's exception. If the tests can mock a bitmap with width 0, it should stay blurry for a threshold of 0.0.

@@ -3,7 +3,9 @@
  * Laplacian over the interior cells and taking the variance of the filtered interior. Data flows
  * bitmap to toGrayMatrix to applyKernel to computeMean and computeVariance. Every stage indexes
  * cells as [x][y], so the outer array runs across the width. Few strong edges give a low variance,
- * so isBlurry treats a score at or below the caller's threshold as blurry.
+ * so isBlurry treats a score at or below the caller's threshold as blurry. A non-empty bitmap
+ * without interior cells has no variance to measure, so measureBlur rejects it before it builds
+ * the matrix.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
     companion object {
 
         /**
+         * Shortest side, in pixels, that still leaves an interior cell between the one-cell borders
+         * on both edges.
+         */
+        private const val MIN_SIDE = 3
+
+        /**
+         * Size as it appears in error messages, for example 640x480.
+         */
+        private fun Bitmap.describeSize() = "${this.width}x${this.height}"
+
+        /**
          * Builds a width-by-height matrix of luma values with 0.299/0.587/0.114 weights, truncated
          * to Int in 0..255; for example pure red (255,0,0) gives 76.245, stored as 76.
          */
@@ -38,10 +51,31 @@
 
         /**
          * An empty bitmap scores 0.0, which isBlurry reports as blurry for any threshold of zero
-         * or more.
+         * or more. Any other bitmap needs at least MIN_SIDE pixels on both sides, because a smaller
+         * one has no interior cells and its score would be NaN or a meaningless zero.
+         *
+         * When the platform refuses pixel access, its IllegalStateException is rethrown as the cause
+         * of one that names the bitmap size and the purpose of the read.
          */
-        @Throws(CloneNotSupportedException::class)
-        private fun Bitmap.measureBlur() = if (this.width == 0 || this.height == 0) 0.0 else this.toGrayMatrix().applyKernel().computeLaplacianVariance()
+        private fun Bitmap.measureBlur(): Double {
+            if (this.width == 0 || this.height == 0) {
+                return 0.0
+            }
+            require(this.width >= MIN_SIDE && this.height >= MIN_SIDE) {
+                "Cannot score the blur of a ${this.describeSize()} bitmap: " +
+                    "both sides must be at least $MIN_SIDE pixels"
+            }
+            val grayMatrix = try {
+                this.toGrayMatrix()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot read the pixels of a ${this.describeSize()} bitmap " +
+                        "to score its blur: ${e.message}",
+                    e
+                )
+            }
+            return grayMatrix.applyKernel().computeLaplacianVariance()
+        }
 
         /**
          * Averages only the interior cells and skips the one-cell border that applyKernel leaves
@@ -69,6 +103,8 @@
                     sum += (this[i][j] - mean).pow(2.0)
                 }
             }
+            // The divisor is a cell count only because measureBlur requires MIN_SIDE on both sides;
+            // a 2x2 matrix would give 0.0 / 0.0 here, which is NaN.
             return (sum / ((this.size - 2).toDouble() * (this[0].size-2)))
         }
 
@@ -76,7 +112,6 @@
             computeVariance(computeMean())
 
 
-        @Throws(CloneNotSupportedException::class)
         private fun Array<Array<Int>>.applyKernel(): Array<Array<Int>> {
             // Copies every column so border cells keep their grayscale values and each neighbour
             // read comes from the unfiltered source, not from cells already overwritten.
@@ -107,10 +142,18 @@
 
         /**
          * A higher blurThreshold classifies more images as blurry, because the comparison is score
-         * <= threshold.
+         * <= threshold. A negative blurThreshold therefore classifies no image as blurry.
+         *
+         * @throws IllegalArgumentException if blurThreshold is NaN, or if the bitmap is not empty
+         * and has a side shorter than MIN_SIDE pixels
+         * @throws IllegalStateException if the platform refuses access to the pixels, for example
+         * because the bitmap is recycled
          */
-        @Throws(CloneNotSupportedException::class)
+        @Throws(IllegalArgumentException::class, IllegalStateException::class)
         fun isBlurry(bitmap: Bitmap, blurThreshold: Double): Boolean {
+            require(!blurThreshold.isNaN()) {
+                "blurThreshold must not be NaN, because no blur score can be compared with it"
+            }
             return bitmap.measureBlur() <= blurThreshold
         }
     }
